When the details screen reports an approval change (result code 1101) but the tapped row is not laid out or no row was recorded as selected, the list silently keeps showing the old status. In that case the list should reload from the first page, so it always shows the current approval state.

onActivityResult reacts only to request code 1001 with result code 1101. It looks up the view holder at selectedPosition and, if that holder is a LeaveRecordAdapter.RecordHolder, asks the adapter to update the approval status in place. In every other case nothing happens. That includes selectedPosition still being -1, the row having scrolled out of the laid-out range, and the position now holding a holder of another type. The comment there even says so: "this returns null and nothing is updated". The details screen has said the record changed, yet the user keeps seeing the stale status until they pull to refresh by hand.

The in-place update is cheap and stays the first choice. Only when it cannot happen should the fragment fall back to reloading the first page. The call for that already exists in onActivityCreated: presenter.loadLeaveRecords(student.studentID, false, true), with the refresh flag false and the loading flag true. I reuse those arguments in a small private helper instead of inventing new flag combinations whose meaning I would have to guess. The helper checks presenter and student for null, because onActivityCreated creates no presenter when there is no student. Without those checks the fallback could fail in exactly the state where loading is already skipped.

Example: selectedPosition is 12 and that row has scrolled off, so findViewHolderForAdapterPosition returns null. Today the row keeps its old status. With the fallback, the first page is requested again and showLeaveRecords refills the adapter. Another example: selectedPosition is -1 and the result is 1101. Today nothing happens, and now the list reloads. If row 3 is visible as a RecordHolder, updateApprovalStatus runs as before and no reload is triggered. Any other request or result code still does nothing.

A test should check that the reload happens only for 1001/1101 with no matching RecordHolder. It should also check that no reload happens when a presenter or student is missing, and that a visible RecordHolder still gets the in-place update without a reload.

@@ -85,13 +85,17 @@
             && resultCode == 1101
             && recyclerView != null) {
             // selectedPosition was stored when the row was tapped. If it is still -1 or the row is
-            // no longer laid out, this returns null and nothing is updated.
+            // no longer laid out, this returns null and the row cannot be updated in place.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
             if (viewHolder instanceof LeaveRecordAdapter.RecordHolder) {
                 LeaveRecordAdapter.RecordHolder recordHolder = (LeaveRecordAdapter.RecordHolder) viewHolder;
                 if (mAdapter != null) {
                     mAdapter.updateApprovalStatus(selectedPosition, recordHolder);
                 }
+            } else {
+                // The changed row is not available, so the first page is reloaded to show the
+                // new approval status.
+                reloadFirstPage();
             }
         }
     }
@@ -236,6 +240,13 @@
         return multipleRefreshLayout != null;
     }
 
+    /** Reloads the first page with the loading view, as the first load does. */
+    private void reloadFirstPage() {
+        if (presenter != null && student != null) {
+            presenter.loadLeaveRecords(student.studentID, false, true);
+        }
+    }
+
     /**
      * 下拉刷新
      */
